When usage-stats access has not been granted yet, pressing start opens the explanation screen and the entry screen closes straight away. Once the user has granted access in the system settings and comes back, there is nothing waiting for them: they have to find the app and press start again. Only after that do they reach the PIN/pattern setup or the settings screen. The entry screen should stay around while the user is away granting access. When they return with access allowed, it should continue to the right screen on its own. If access is still missing, they should be able to try again from the same screen.

Today every press of bt_start ends with finish(), whatever happened before it. On API levels above KITKAT_WATCH the handler calls estado_acceso_uso(), stores the result in the static estado, and branches. If access is allowed it calls avanzar(), which opens PinPatternActivity while primeraVez is still true and SettingsActivity otherwise. If access is not allowed it starts AvisoDatos. In both cases the entry screen is closed. So in the "not allowed" case the one screen that knows how to continue is gone by the time the user comes back from granting access. The first-run flow breaks exactly at the step every new user of a recent Android version has to pass.

The cause is that the decision whether this screen is done is tied to the click and not to the outcome. The screen is really only done once avanzar() has run. Until then it is still the right place to land after a detour through AvisoDatos and the system's usage-access page.

I want three behaviours. If access is already allowed, or the device is too old to need it, a press keeps working exactly as now: advance and finish. If access is missing, the press opens AvisoDatos but leaves this activity in the back stack. It also records that we are waiting for access. Then, whenever the activity comes back to the foreground while that flag is set, it checks again. If access is allowed now, it clears the flag, calls avanzar() and finishes. If not, it simply stays, and the start button is there to try again.

onResume is the natural place for the re-check. It runs on every return to the foreground, whether the user comes back with the back key, through recents, or because AvisoDatos finishes. A result-based approach with startActivityForResult would only work if AvisoDatos returned a result. It probably does not, and the real grant happens in a system settings page that returns nothing useful. Polling the app-op when we become visible is simpler and does not depend on how AvisoDatos ends.

To keep one source of truth I pull the version check and the call to estado_acceso_uso() into a small private helper that both onClick and onResume use. On API 21 and above it assigns estado as the click handler does today, since other code may read Principal.estado. It then returns that value. Below that level it returns true without touching estado, which matches the current else branch that goes straight to avanzar(). estado_acceso_uso() itself stays as it is, with its @SuppressLint, because the helper still guards it with the same KITKAT_WATCH comparison.

The waiting flag has to survive the activity being destroyed while the user is in the system settings. That is quite likely on low-memory devices, because the settings page is a separate task. I save it in onSaveInstanceState under a private key. I restore it in onCreate, inside the branch that builds the layout. The FLAG_ACTIVITY_BROUGHT_TO_FRONT branch finishes immediately and never sets prefe. For that case onResume does nothing unless the flag is set, and it also checks isFinishing(), so avanzar() is never reached without prefe. A fresh launch starts with the flag false, so onResume on a normal start does not trigger any navigation. Only the start button does, as before.

Two examples. On an API 23 device with usage access denied and primeraVez true, a press currently opens AvisoDatos and finishes Principal. After granting access and pressing back, the user is probably returned to the launcher with nothing opened. With the new behaviour the press opens AvisoDatos and Principal stays. On return, checkOpNoThrow gives MODE_ALLOWED, so onResume calls avanzar() and PinPatternActivity opens, and Principal finishes. On the same device with access already granted and primeraVez false, both versions open SettingsActivity and finish on the first press.

One thing still has to be checked: what AvisoDatos does after the grant. If it starts PinPatternActivity or SettingsActivity itself, the resumed Principal would start a second copy. In that case the flag logic belongs in one place only. SettingsActivity and SecretQuestion navigate back to Principal through onBackActivity. That path is unaffected, because those launches start with the flag false and behave as they do now. The header comment says every click finishes this screen, which will no longer be true, so it needs rewording.

A test should pin down four things. A press with access denied starts AvisoDatos and leaves the activity not finishing. A later resume with access still denied neither navigates nor finishes. A resume after the op flips to allowed opens the screen chosen by primeraVez and finishes. The flag also has to come back after recreation from a saved state.

@@ -2,7 +2,8 @@
  * Entry screen with a single start button. On API levels above KITKAT_WATCH a click checks whether
  * usage-stats access is allowed for this app, and sends the user to AvisoDatos if it is not.
  * Otherwise avanzar opens PinPatternActivity during first setup or SettingsActivity afterwards.
- * Every click finishes this screen.
+ * This screen finishes once avanzar has run. While the user is away granting access it stays
+ * in the back stack, and on returning with access allowed it advances by itself.
  */
 package com.valnovex.bestapplock.free;
 
@@ -24,6 +25,9 @@
     private ImageView bt_start;
     SharedPreferences prefe;
     public static boolean estado= false;
+    private static final String CLAVE_ESPERANDO_ACCESO = "esperandoAcceso";
+    // True while the user has been sent to AvisoDatos and access is still to be granted.
+    private boolean esperandoAcceso = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -40,7 +44,31 @@
             bt_start.setOnClickListener(this);
 
             setBanner(R.id.banner);
+
+            if (savedInstanceState != null) {
+                esperandoAcceso = savedInstanceState.getBoolean(CLAVE_ESPERANDO_ACCESO, false);
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from AvisoDatos: continue on our own once access is allowed,
+        // otherwise stay here so the user can press start again.
+        if (esperandoAcceso && !isFinishing()) {
+            if (tieneAccesoUso()) {
+                esperandoAcceso = false;
+                avanzar();
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_ESPERANDO_ACCESO, esperandoAcceso);
     }
 
     @SuppressLint("NewApi")
@@ -60,21 +88,25 @@
 
     @Override
     public void onClick(View v) {
+        if (tieneAccesoUso()){
+            esperandoAcceso = false;
+            avanzar();
+            finish();
+        }else {
+            // Keep this screen in the back stack; onResume continues once access is granted.
+            esperandoAcceso = true;
+            startActivity(new Intent(getApplicationContext(), AvisoDatos.class));
+        }
+    }
+
+    private boolean tieneAccesoUso(){
         // KITKAT_WATCH is API 20, so the check runs from API 21, where the usage-stats op exists.
-        // Older versions skip it and go straight on.
+        // Older versions have nothing to grant and count as allowed.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH){
             estado = estado_acceso_uso();
-
-            if (!estado){
-                startActivity(new Intent(getApplicationContext(), AvisoDatos.class));
-            }else {
-                avanzar();
-            }
-        }else {
-            avanzar();
+            return estado;
         }
-
-        finish();
+        return true;
     }
 
     private void avanzar(){
